When no installed app can handle one of the plugin's requests, the game gets no answer. This happens on a device without a speech recognizer, without a documents provider, or with a stripped-down settings app. Starting the activity then throws on the UI thread, which probably takes the game down. Each job should answer at once instead, much as Bluetooth and device credentials already do when the hardware is missing. Jobs with an error method should get "ERROR_ACTIVITY_NOT_FOUND" there, and the single-method jobs should get it on their result method. Device credentials should keep their not-supported JSON with the session id.

Every job in this class that starts a request ends in startForResult. It registers the listeners on the caller's thread, then posts a Runnable to the UI thread. Apart from the QR scanner, that Runnable calls activity.startActivityForResult(intent, requestCode) with nothing around it. If the platform finds no activity for the intent, that call throws ActivityNotFoundException. It is thrown inside run() on the UI thread, so no Unity code can catch it. Nothing is started, onActivityResult is never reached, and no answer goes to the game object. The listeners stay registered for an answer that never comes, and the uncaught exception most likely ends the process.

Several intents here can plausibly have no handler. ACTION_RECOGNIZE_SPEECH needs a recognizer app, and many devices without the usual services have none. ACTION_OPEN_DOCUMENT, ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT_TREE need a documents UI, which some TV and embedded builds leave out. ACTION_PICK on the MediaStore tables needs a gallery, and ACTION_WIFI_SETTINGS and ACTION_REQUEST_ENABLE need the matching settings screens. The confirm-credential intent comes from the KeyguardManager, so it should resolve, but nothing guarantees it. The QR path is different, because IntentIntegrator looks up the scanner itself and offers to install one when it is missing. That path already copes and I leave it alone.

The class already has a pattern for "the device cannot serve this". requestBluetoothEnable and showDeviceCredential call setListener, setResult and invoke in that order and return without starting anything. The fix should give the same kind of immediate answer when the failure only shows up at start time.

I am choosing to catch ActivityNotFoundException around startActivityForResult rather than asking intent.resolveActivity before posting. The pre-check looks tempting because the Bluetooth and credential checks sit on the caller's thread. However, on newer Android versions package visibility rules can make resolveActivity return null for an implicit intent even when a handler exists, unless the manifest declares queries. That would turn working jobs into false errors. The exception comes from the actual start, so it is the authoritative signal. Catching it also sits inside the Runnable, so it covers the window between Unity's call and the UI thread running the request.

The question is what each job should answer. Jobs that pass an errorKey already separate success from failure, so their answer belongs on the error method. I add a public constant, ERROR_ACTIVITY_NOT_FOUND, whose value is the same text, because game code has to compare against it. Speech, Wi-Fi settings and Bluetooth have only a result method, so they receive the same string there. For speech that string could be mistaken for recognised text, but the uppercase sentinel is unlikely as real speech, and a silent hang is worse. Device credentials are a special case. Their result is JSON carrying a status and the caller's session id, and the game matches answers by that id. The honest answer there is the same one the no-intent path sends: status ERROR_NOT_SUPPORTED with the given sessionID.

So startForResult gets one more parameter, the answer to send when nothing can be started. In the catch it sends that answer under errorKey when there is one and under resultKey otherwise. The listeners for both keys were set before the post, so setListener is not needed again. resultKey and errorKey become final so the anonymous Runnable can read them. startForResult is private, so widening its signature breaks no caller outside the class. Every public method now passes the answer that fits it. startQRCodeScanner passes null, since its branch never reaches the try.

showDeviceCredential raises AndroidResults.deviceCredentialsShowing before starting the prompt. If the start then fails, the flag would stay up with no prompt on screen, and the method's own doc says the flag stays down when there is no prompt. The catch therefore lowers the flag when the request code is RESULTS_CONFIRM_DEVICE_CREDENTIALS, before it sends the answer. The session id tag stays stored, as it does today after any prompt. The next call overwrites it anyway.

To avoid writing the credential JSON twice, I move it into a small private helper that takes the sessionID and returns the string. It returns null if JSONObject.put throws. A second helper sends a prepared answer under a key whose listener is already in place. It calls setResult only when the answer is non-null and then always calls invoke. This keeps the existing behaviour of the no-intent credential path exactly. Today, if building the JSON fails, setResult is skipped and invoke still runs, and that stays so. The no-intent path becomes setListener followed by the send helper, still in the order the header comment describes. I leave the Bluetooth no-adapter path untouched. It stores AndroidResults.BLUETOOTH.ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE, and I would rather not route that through a String parameter without knowing its type.

Threading changes slightly. The Bluetooth and credential immediate answers run on Unity's calling thread, while the new ones run on the UI thread inside the Runnable. invoke presumably ends in UnitySendMessage, which Unity documents as callable from any thread. The credential path's listener is set before the post, so the answer still finds its method.

Here are two examples. Suppose openFolderChooser("Game", "OnFolder", "OnError", false) runs on a device with no documents UI. Today the listeners and the boolean tag are stored, the Runnable throws ActivityNotFoundException from startActivityForResult, and OnError never hears anything. With the change, the catch sends "ERROR_ACTIVITY_NOT_FOUND" under KEY.ERROR_OPEN_DOCUMENT_TREE, so Game.OnError receives exactly that string. Now suppose showDeviceCredential("Game", "OnCredentials", "Title", "Description", "s1") gets an intent back but nothing answers it. Today the flag stays true and the game waits forever. With the change, the flag drops to false and OnCredentials receives the JSON whose status is ERROR_NOT_SUPPORTED and whose session id is "s1". That is the same shape the game already handles for a device without a secure lock screen.

On devices where the activity exists, nothing visible changes. The try only wraps the start, and the listeners, tags and request codes are the same as before. Every call the tests make should still produce the same answers, because under the test environment the start succeeds and the catch never runs. The comments that describe the answer-at-once pattern, the credential doc and startForResult's own doc need updating to mention the new case. I also extend the speech and Wi-Fi comments, because those are the jobs where a missing handler is most likely.

A test should pin down three things. A job with an error method must send "ERROR_ACTIVITY_NOT_FOUND" to that method and nothing to its result method. A single-method job such as speech must send that string to its result method. The credential job must lower deviceCredentialsShowing and send JSON carrying ERROR_NOT_SUPPORTED and the caller's session id. The test environment can be told to treat unresolvable intents as missing activities, which should make the start throw as it would on a real device.

@@ -6,13 +6,17 @@
  * Answers come back through AndroidPluginActivity.onActivityResult into AndroidResults, which
  * sends them to the game object. requestBluetoothEnable and showDeviceCredential answer at once
  * when the device cannot serve the request, calling setListener, setResult and invoke in that
- * order.
+ * order. A request that no installed app can handle is answered at once as well: startForResult
+ * catches ActivityNotFoundException and sends the job's unavailable answer, ERROR_ACTIVITY_NOT_FOUND
+ * for most jobs and the ERROR_NOT_SUPPORTED JSON for device credentials, to the error method when
+ * the job has one and to the result method otherwise.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -34,11 +38,21 @@
  */
 public final class AndroidPlugin{
     /**
+     * Sent when no installed app can handle a job's request, for example on a device without a
+     * speech recognizer or without a documents provider. Jobs with an error method receive it
+     * there; speech, Wi-Fi settings and Bluetooth receive it on their single result method.
+     */
+    public static final String ERROR_ACTIVITY_NOT_FOUND = "ERROR_ACTIVITY_NOT_FOUND";
+
+    /**
      * Registers the result listener (and the error listener, when errorKey is given), then starts
-     * the request on the activity's UI thread, since Unity calls from its own thread.
+     * the request on the activity's UI thread, since Unity calls from its own thread. When no app
+     * can handle the intent, unavailableAnswer is sent at once, to the error method when errorKey
+     * is given and to the result method otherwise.
      */
     private static final void startForResult(final Intent intent, final int requestCode, String objectName,
-            String resultKey, String resultName, String errorKey, String errorName)
+            final String resultKey, String resultName, final String errorKey, String errorName,
+            final String unavailableAnswer)
     {
         // The listeners are set before the request is posted to the UI thread, so they are in
         // place when the activity's result is handled.
@@ -64,10 +78,56 @@
                 else{
                     // The request code is what AndroidResults.onActivityResult later receives to
                     // tell the jobs apart.
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                    catch (ActivityNotFoundException ex){
+                        // Nothing was started, so no result will come back through
+                        // onActivityResult. The listeners set above are already in place, and the
+                        // answer goes to the error method when the job has one.
+                        if(requestCode == AndroidResults.RESULTS_CONFIRM_DEVICE_CREDENTIALS){
+                            // No prompt is showing, so the flag raised by showDeviceCredential
+                            // goes down again.
+                            AndroidResults.deviceCredentialsShowing = false;
+                        }
+                        sendNow(errorKey != null ? errorKey : resultKey, unavailableAnswer);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends answer to the listener already registered under key. A null answer leaves the stored
+     * result as it is, and invoke then sends whatever was stored before.
+     */
+    private static final void sendNow(String key, String answer)
+    {
+        if(answer != null){
+            AndroidResults.setResult(key, answer);
+        }
+        // invoke runs after setResult so that the stored answer is what gets sent.
+        AndroidResults.invoke(key);
+    }
+
+    /**
+     * The answer of a device that cannot show the credential prompt, or null when the JSON cannot
+     * be built.
+     */
+    private static final String credentialsNotSupported(String sessionID)
+    {
+        // JSONObject.put declares the checked JSONException, hence the try.
+        try {
+            JSONObject json = new JSONObject();
+            json.put(AndroidResults.INFO_STATUS, AndroidResults.CREDENTIALS.ERROR_NOT_SUPPORTED);
+            // The answer carries the caller's sessionID, so the game can match it to its
+            // request.
+            json.put(AndroidResults.INFO_SESSION_ID, sessionID);
+            return json.toString();
+        }
+        catch (Exception ex){
+            return null;
+        }
     }
 
     private static final Map<String, Object> tag(String key, Object value)
@@ -101,17 +161,19 @@
     {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // A free-form model. The test expects the candidates of EXTRA_RESULTS sent joined one per
-        // line, "A\nB" for A and B.
+        // line, "A\nB" for A and B. A device without a recognizer sends ERROR_ACTIVITY_NOT_FOUND to
+        // resultName instead.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startForResult(intent, AndroidResults.RESULTS_RECOGNITION, objectName, KEY.RESULTS_RECOGNITION, resultName, null, null);
+        startForResult(intent, AndroidResults.RESULTS_RECOGNITION, objectName, KEY.RESULTS_RECOGNITION, resultName, null, null,
+                ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openWifiSettings(String objectName, String resultName)
     {
         // The settings screen only closes, so the test expects "CLOSED_WIFI_SETTINGS" even on
-        // RESULT_CANCELED with no data.
+        // RESULT_CANCELED with no data. Without such a screen, ERROR_ACTIVITY_NOT_FOUND is sent.
         startForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), AndroidResults.RESULTS_WIFI_SETTINGS,
-                objectName, KEY.RESULTS_WIFI_SETTINGS, resultName, null, null);
+                objectName, KEY.RESULTS_WIFI_SETTINGS, resultName, null, null, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void requestBluetoothEnable(String objectName, String resultName)
@@ -125,7 +187,7 @@
             return;
         }
         startForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), AndroidResults.RESULTS_BLUETOOTH_ENABLE,
-                objectName, KEY.RESULTS_BLUETOOTH_ENABLE, resultName, null, null);
+                objectName, KEY.RESULTS_BLUETOOTH_ENABLE, resultName, null, null, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openGallery(String objectName, String resultName, String errorName)
@@ -133,13 +195,13 @@
         // ACTION_PICK on MediaStore's external images table. The test expects a cancelled pick to
         // send "CANCEL_GALLERY" to errorName.
         startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), AndroidResults.RESULTS_GALLERY,
-                objectName, KEY.RESULTS_GALLERY, resultName, KEY.ERROR_GALLERY, errorName);
+                objectName, KEY.RESULTS_GALLERY, resultName, KEY.ERROR_GALLERY, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openGalleryVideo(String objectName, String resultName, String errorName)
     {
         startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), AndroidResults.RESULTS_GALLERY_VIDEO,
-                objectName, KEY.RESULTS_GALLERY_VIDEO, resultName, KEY.ERROR_GALLERY_VIDEO, errorName);
+                objectName, KEY.RESULTS_GALLERY_VIDEO, resultName, KEY.ERROR_GALLERY_VIDEO, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openFileChooser(String objectName, String resultName, String errorName, String mimeType, boolean resultIsJson)
@@ -148,25 +210,25 @@
         // and a JSON object with path and name, as the test shows.
         AndroidResults.setTag(KEY.RESULTS_OPEN_DOCUMENT, tag(AndroidResults.INFO_RESULT_IS_JSON, resultIsJson));
         startForResult(openDocumentIntent(mimeType), AndroidResults.RESULTS_OPEN_DOCUMENT,
-                objectName, KEY.RESULTS_OPEN_DOCUMENT, resultName, KEY.ERROR_OPEN_DOCUMENT, errorName);
+                objectName, KEY.RESULTS_OPEN_DOCUMENT, resultName, KEY.ERROR_OPEN_DOCUMENT, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openImageDocument(String objectName, String resultName, String errorName)
     {
         startForResult(openDocumentIntent("image/*"), AndroidResults.RESULTS_OPEN_DOCUMENT_IMAGE,
-                objectName, KEY.RESULTS_OPEN_DOCUMENT_IMAGE, resultName, KEY.ERROR_OPEN_DOCUMENT_IMAGE, errorName);
+                objectName, KEY.RESULTS_OPEN_DOCUMENT_IMAGE, resultName, KEY.ERROR_OPEN_DOCUMENT_IMAGE, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openVideoDocument(String objectName, String resultName, String errorName)
     {
         startForResult(openDocumentIntent("video/*"), AndroidResults.RESULTS_OPEN_DOCUMENT_VIDEO,
-                objectName, KEY.RESULTS_OPEN_DOCUMENT_VIDEO, resultName, KEY.ERROR_OPEN_DOCUMENT_VIDEO, errorName);
+                objectName, KEY.RESULTS_OPEN_DOCUMENT_VIDEO, resultName, KEY.ERROR_OPEN_DOCUMENT_VIDEO, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openAudioDocument(String objectName, String resultName, String errorName)
     {
         startForResult(openDocumentIntent("audio/*"), AndroidResults.RESULTS_OPEN_DOCUMENT_AUDIO,
-                objectName, KEY.RESULTS_OPEN_DOCUMENT_AUDIO, resultName, KEY.ERROR_OPEN_DOCUMENT_AUDIO, errorName);
+                objectName, KEY.RESULTS_OPEN_DOCUMENT_AUDIO, resultName, KEY.ERROR_OPEN_DOCUMENT_AUDIO, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void loadText(String objectName, String resultName, String errorName, String encoding)
@@ -175,14 +237,14 @@
         // reads Shift_JIS text back this way.
         AndroidResults.setTag(KEY.RESULTS_LOAD_TEXT, tag(AndroidResults.INFO_ENCODING, encoding));
         startForResult(openDocumentIntent("text/*"), AndroidResults.RESULTS_LOAD_TEXT,
-                objectName, KEY.RESULTS_LOAD_TEXT, resultName, KEY.ERROR_LOAD_TEXT, errorName);
+                objectName, KEY.RESULTS_LOAD_TEXT, resultName, KEY.ERROR_LOAD_TEXT, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void createDocument(String objectName, String resultName, String errorName, String fileName, String mimeType, boolean resultIsJson)
     {
         AndroidResults.setTag(KEY.RESULTS_CREATE_DOCUMENT, tag(AndroidResults.INFO_RESULT_IS_JSON, resultIsJson));
         startForResult(createDocumentIntent(fileName, mimeType), AndroidResults.RESULTS_CREATE_DOCUMENT,
-                objectName, KEY.RESULTS_CREATE_DOCUMENT, resultName, KEY.ERROR_CREATE_DOCUMENT, errorName);
+                objectName, KEY.RESULTS_CREATE_DOCUMENT, resultName, KEY.ERROR_CREATE_DOCUMENT, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void saveText(String objectName, String resultName, String errorName, String fileName, String text, String encoding)
@@ -193,7 +255,7 @@
         tag.put(AndroidResults.INFO_ENCODING, encoding);
         AndroidResults.setTag(KEY.RESULTS_SAVE_TEXT, tag);
         startForResult(createDocumentIntent(fileName, "text/plain"), AndroidResults.RESULTS_SAVE_TEXT,
-                objectName, KEY.RESULTS_SAVE_TEXT, resultName, KEY.ERROR_SAVE_TEXT, errorName);
+                objectName, KEY.RESULTS_SAVE_TEXT, resultName, KEY.ERROR_SAVE_TEXT, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     public static void openFolderChooser(String objectName, String resultName, String errorName, boolean resultIsJson)
@@ -202,12 +264,13 @@
         // holding INFO_RESULT_IS_JSON.
         AndroidResults.setTag(KEY.RESULTS_OPEN_DOCUMENT_TREE, resultIsJson);
         startForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), AndroidResults.RESULTS_OPEN_DOCUMENT_TREE,
-                objectName, KEY.RESULTS_OPEN_DOCUMENT_TREE, resultName, KEY.ERROR_OPEN_DOCUMENT_TREE, errorName);
+                objectName, KEY.RESULTS_OPEN_DOCUMENT_TREE, resultName, KEY.ERROR_OPEN_DOCUMENT_TREE, errorName, ERROR_ACTIVITY_NOT_FOUND);
     }
 
     /**
      * With no secure lock screen there is no prompt to show: ERROR_NOT_SUPPORTED is sent at once
-     * and the flag stays down.
+     * and the flag stays down. The same answer is sent, and the flag lowered again, when no app
+     * can handle the prompt's intent.
      */
     public static void showDeviceCredential(String objectName, String resultName, String title, String description, String sessionID)
     {
@@ -217,33 +280,24 @@
         Intent intent = keyguard.createConfirmDeviceCredentialIntent(title, description);
         if(intent == null){
             AndroidResults.setListener(KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, objectName, resultName);
-            // JSONObject.put declares the checked JSONException, hence the try.
-            try {
-                JSONObject json = new JSONObject();
-                json.put(AndroidResults.INFO_STATUS, AndroidResults.CREDENTIALS.ERROR_NOT_SUPPORTED);
-                // The answer carries the caller's sessionID, so the game can match it to its
-                // request.
-                json.put(AndroidResults.INFO_SESSION_ID, sessionID);
-                AndroidResults.setResult(KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, json.toString());
-            }
-            catch (Exception ex){
-            }
-            // invoke runs after setResult so that the stored JSON is what gets sent.
-            AndroidResults.invoke(KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS);
+            sendNow(KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, credentialsNotSupported(sessionID));
             return;
         }
         // The sessionID is stored and the flag raised before the prompt starts; the test expects
-        // the confirmed answer to carry the same sessionID.
+        // the confirmed answer to carry the same sessionID. Should no app handle the prompt after
+        // all, the ERROR_NOT_SUPPORTED answer with this sessionID is sent instead.
         AndroidResults.setTag(KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, sessionID);
         AndroidResults.deviceCredentialsShowing = true;
         startForResult(intent, AndroidResults.RESULTS_CONFIRM_DEVICE_CREDENTIALS,
-                objectName, KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, resultName, null, null);
+                objectName, KEY.RESULTS_CONFIRM_DEVICE_CREDENTIALS, resultName, null, null,
+                credentialsNotSupported(sessionID));
     }
 
     public static void startQRCodeScanner(String objectName, String resultName)
     {
         // There is no intent to build here; startForResult sees RESULTS_QR_ZXING and hands the
-        // scan to IntentIntegrator.
-        startForResult(null, AndroidResults.RESULTS_QR_ZXING, objectName, KEY.RESULTS_QR_ZXING, resultName, null, null);
+        // scan to IntentIntegrator, which deals with a missing scanner app itself, so no
+        // unavailable answer is needed.
+        startForResult(null, AndroidResults.RESULTS_QR_ZXING, objectName, KEY.RESULTS_QR_ZXING, resultName, null, null, null);
     }
 }
